In the password reset screen, once the SMS code is accepted there is no working way back to the code step. The code for stepping back exists but nothing can reach it, and it would leave the header button in whatever state the password fields last gave it. Make system back in the password step return to the phone and code step, with the typed code kept and the header button matching that step. The button that requests a code must also stay disabled for the whole countdown, and afterwards be enabled only if the phone number is valid.

The screen has two steps that share one header button, and moving between them is only half built. `pre()` is written to go from the password step back to the code step: it resets `canBack`, runs `passwordLayout.backTo(verifyCodeLayout)` and restores the "下一步" action. It is private, however, and neither the header setup nor any input watcher leads to it. A user who notices a problem after the code is accepted therefore cannot return to the code step, and system back probably leaves the whole reset screen.

Calling `pre()` from somewhere is not enough, because the function is incomplete. It swaps the action of the header button but never sets whether that button is enabled. Apart from the initial disable in `init()`, today that is decided only inside the text watchers, and going back changes no text in the phone or code field. The button would keep the state that the last password change gave it, even though it now performs a different action.

The underlying cause is that no watcher knows which step is active. The code and phone watchers enable the button from the phone and code fields, and the password watchers enable the same button from the two password fields. Whichever field changes last decides, which only holds up while the flow moves forward. Once the user can go back, the enabled state has to be derived from the active step.

Suppose the code field holds "4821", the stored phone passes `StringUtil.isPhone`, and both password fields are empty. The last password watcher to run has called `setActionEnable(false)`. If the present `pre()` ran now, the button would read "下一步" but stay disabled, and the user would have to retype a digit to wake it up. With the new `pre()`, `canBack` is false when `refreshAction()` runs, so it checks the code and the phone, finds both usable and enables the button.

The opposite case matters as well. If both password fields hold "abc12345" and the user has cleared the code before the check result arrives, the button is enabled under the present rules as soon as a password changes, and the present `pre()` would carry that over to the code step with an empty code. In the new version, stepping back evaluates the empty code and disables the button. One rule per step covers both directions.

I use `canBack` as the step flag instead of adding an enum. Its comment already says that `next()` sets it to true and `pre()` sets it to false, which is exactly the distinction I need. It is also public, so keeping it as a readable and writable `Boolean` is the compatible choice. A second piece of state for the same fact could drift away from it.

For system back I register an `OnBackPressedCallback` with the activity's dispatcher and tie it to `viewLifecycleOwner`. The setter of `canBack` turns the callback on and off, so it intercepts back only in the password step. In the code step the callback is disabled and back behaves as it does now. Overriding a hook in the base fragment would be the alternative, but I would have to assume that such a hook exists, while the dispatcher belongs to the androidx activity that this fragment already obtains through `requireActivity()`.

This relies on the hosting activity passing back presses to the dispatcher, which is the default, but an activity that overrides back handling could bypass it, so that still has to be checked. The header's own back control is a separate matter. It is wired by `header.handleFinish(this)`, and I leave that call alone because the need is about system back. If that helper goes through the activity's back handling, it will probably pick up the new behaviour too.

With the rule in `refreshAction()`, the four anonymous watchers have nothing individual left to do beyond the phone watcher's update of the request button. Each of them spells out two empty overrides around a single header button condition, to which the phone watcher adds one for the request button. One shared `inputWatcher` attached to all four inputs replaces them and asks for a refresh on every change. The conditions keep their exact form: the code is tested with `isNullOrEmpty` and the passwords with `isNullOrBlank`, so a password made only of spaces still leaves the button disabled.

The request button needs similar care, because a user who steps back may well do so while the countdown is running. The phone watcher currently sets `fetchCodeBtn.isEnabled` from phone validity alone, and its comment admits that the countdown disables the button again on every tick. If the phone text changes to another valid number with 59400 ms left, the present code enables the button until the next tick. The new `canFetchCode()` also tests `countingDown`, so the same change leaves it disabled.

At the end of the countdown the present `onFinish()` sets `isEnabled = true` whatever the phone field holds. For an empty phone this offers a request that the phone watcher itself would have refused. Using `canFetchCode()` there gives false for an invalid number and true for a valid one. `countingDown` has to be cleared first, otherwise the check would always fail at that point.

The view can be created again while the fragment instance survives, for example when the user returns from the back stack. The code step is then presumably the one on screen, but both flags would still hold their old values. I therefore reset `canBack` and `countingDown` in `init()`, before the callback is registered. If the timer is still running at that moment, the next tick sets `countingDown` to true again, so the reset cannot leave the button wrongly free for more than about a second. Without the reset, a timer cancelled halfway could block the button permanently.

When stepping back I also hide the keyboard and move the focus to `verifyCodeView`, so that the input does not stay attached to a password field that has left the screen. The typed code is kept on purpose, because the user may only want to look at it. To go forward again, the code has to pass `checkVerifyCode` once more. Whether the server accepts the same code a second time is its own decision and worth trying by hand. The settings screen opens this fragment by its class, and the way it is constructed does not change.

A test should pin down the transitions rather than the individual watchers. From the password step, system back should show the code step with the code intact and "下一步" enabled, and a second back should leave the screen as it does today. With an empty code, stepping back should leave the header button disabled. For the countdown, a phone change between two ticks must not enable the request button, and the end of the countdown with an invalid phone must leave it disabled. Recreating the view after the password step should start on the code step with the callback inactive.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step password reset: first the phone number and SMS code, then the new password
- * entered twice. Text watchers on all four inputs keep the header's single action button enabled
- * only when the current step's fields are usable. Button presses go to SettingViewModel. Its
+ * entered twice. One text watcher on all four inputs keeps the header's single action button
+ * enabled only when the current step's fields are usable. System back in the password step
+ * returns to the code step. Button presses go to SettingViewModel. Its
  * results come back through the @TEvent handlers, wired up by observeEvent. A successful code
  * check calls next(), which swaps the header action, and a SetPassword result logs the user out.
  */
@@ -10,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.Keep
 import androidx.fragment.app.activityViewModels
 import com.garneto.main.R
@@ -44,41 +46,18 @@
 
         val header = requireView().findViewById<SimpleHeaderView>(R.id.headerView)
         header.handleFinish(this)
-        header.setAction("下一步") {
-            val verifyCode = verifyCodeView.text.toString()
-            settingViewModel.checkVerifyCode(verifyCode)
-        }
-        // Starts disabled; only the text watchers below turn it on.
+        // A new view always starts on the code step, even if this fragment was further along
+        // before. A countdown that is still running sets its flag again on the next tick.
+        canBack = false
+        countingDown = false
+        setCodeAction()
+        // Starts disabled; only the text watcher attached below turns it on.
         header.setActionEnable(false)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
 
         verifyCodeView.addInputStyle()
-        verifyCodeView.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Each watcher rechecks both fields, so the result does not depend on which field
-                // was typed last.
-                headerView.setActionEnable(
-                    if (s.isNullOrEmpty()) false else StringUtil.isPhone(phoneInputView.text.toString())
-                )
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        phoneInputView.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // The fetch button follows phone validity only, but the running countdown also
-                // disables it on every tick.
-                fetchCodeBtn.isEnabled = StringUtil.isPhone(s.toString())
-                headerView.setActionEnable(
-                    StringUtil.isPhone(s.toString()) && !verifyCodeView.text.isNullOrEmpty()
-                )
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        verifyCodeView.addTextChangedListener(inputWatcher)
+        phoneInputView.addTextChangedListener(inputWatcher)
         // This is set after the phone watcher is attached, so a valid stored number enables the
         // fetch button right away.
         phoneInputView.text = LoginCommon.user?.mobile
@@ -87,30 +66,10 @@
             settingViewModel.getVerifyCode(phone)
         }
 
-        // The password watchers drive the same header button as the code step; they matter only
-        // after next() has replaced its action.
-        passwordEt.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                headerView.setActionEnable(
-                    !s.isNullOrBlank() && !twicePasswordEt.text.isNullOrBlank()
-                )
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        twicePasswordEt.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                headerView.setActionEnable(
-                    !s.isNullOrBlank() && !passwordEt.text.isNullOrBlank()
-                )
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        // The password fields drive the same header button as the code step; refreshAction()
+        // looks at them only while the password step is active.
+        passwordEt.addTextChangedListener(inputWatcher)
+        twicePasswordEt.addTextChangedListener(inputWatcher)
     }
 
     fun next() {
@@ -143,20 +102,75 @@
     }
 
     private fun pre() {
+        passwordEt.hideInput()
+        twicePasswordEt.hideInput()
         canBack = false
         passwordLayout.backTo(verifyCodeLayout)
+        setCodeAction()
+        // The phone and code keep their text, so no watcher fires for them and the button has to
+        // be brought in line here.
+        refreshAction()
+        verifyCodeView.requestFocus()
+    }
+
+    private fun setCodeAction() {
         headerView.setAction("下一步") {
             settingViewModel.checkVerifyCode(verifyCodeView.text.toString())
         }
     }
 
-    // Set to true by next() and back to false by pre().
+    // Enables the header button from the fields of the active step only. All fields of that step
+    // are rechecked, so the result does not depend on which one was typed last.
+    private fun refreshAction() {
+        headerView.setActionEnable(
+            if (canBack) {
+                !passwordEt.text.isNullOrBlank() && !twicePasswordEt.text.isNullOrBlank()
+            } else {
+                !verifyCodeView.text.isNullOrEmpty() &&
+                    StringUtil.isPhone(phoneInputView.text.toString())
+            }
+        )
+    }
+
+    private fun canFetchCode(): Boolean {
+        return !countingDown && StringUtil.isPhone(phoneInputView.text.toString())
+    }
+
+    // Shared by the phone, code and both password inputs.
+    private val inputWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            fetchCodeBtn.isEnabled = canFetchCode()
+            refreshAction()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    // Takes system back only while enabled, which the canBack setter controls.
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            pre()
+        }
+    }
+
+    // True while the password step is active. Set to true by next() and back to false by pre()
+    // and init().
     var canBack = false
+        set(value) {
+            field = value
+            stepBackCallback.isEnabled = value
+        }
+
+    // True from the first tick of the countdown until it finishes.
+    private var countingDown = false
 
     // Counts down 60 seconds in 1-second ticks. Integer division truncates, so at 59400 ms left
     // the button shows 59.
     private val countdownTimer = object : AutoCancelCountDownTimer(this, 60 * 1000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
+            countingDown = true
             val t = millisUntilFinished / 1000
             // The safe call skips the update if no fetchCodeBtn is found in the view.
             requireView().findViewById<TextView>(R.id.fetchCodeBtn)?.run {
@@ -166,8 +180,10 @@
         }
 
         override fun onFinish() {
+            // Cleared first, because canFetchCode() is always false during the countdown.
+            countingDown = false
             requireView().findViewById<TextView>(R.id.fetchCodeBtn)?.run {
-                isEnabled = true
+                isEnabled = canFetchCode()
                 text = "获取验证码"
             }
         }
